The map tests share one canvas, and the goal test presses the right key every frame of levels 1 and 2 but never lets it go. The key stays held through level 3 and into whatever test runs next. Each game should start with no direction key held, and level 3 should be played without one.

The canvas is a static shared by every test. Key state therefore survives from one test to the next unless a test releases what it pressed. The walking and item tests release their keys, but only when they reach those lines. In the goal test, the loop calls canvas.keyPressed(-4) on every frame while GameCanvas.level is below 3, and nothing ever calls keyReleased(-4). Once the game moves to level 3 the key is still down, even though that level's goal lies below the start. The player keeps walking right while it falls. After state 18 the key is still held, so the next test's @Before starts a fresh level 1 with the player already moving right. Its frames, positions and meter readings then depend on test order. A failing assertion in the walking test, which skips its keyReleased call, does the same.

I want to fix this in two places. In the goal loop, an else branch lets the key go once the level reaches 3, and the key is released again after the loop as well. That way the test leaves nothing held even if it stops early at the 1000-frame limit. In pickMap, I release both direction keys, -3 and -4, before forcing state 16. Every test then begins its game from a neutral keyboard, whatever the previous test did or where it failed. Releasing a key that is not down is probably a no-op in the canvas, but that still has to be checked. I release in pickMap rather than adding try/finally blocks to each test, because pickMap is the one spot every game start goes through, including the second round inside theMeterAndTheTimerEndTheGame.

Here is an example. When the goal test reaches level 3, the present lines still have -4 pressed on the next frame, so the player's map X keeps growing while it drops. With the new lines, the first level-3 pass through the loop releases -4, and the player only falls. The assertions stay as they are: state 18, level 3 and more than 15 frames per level.

@@ -28,6 +28,9 @@
 	{
 		// Forcing the menu state lets each test start a new game wherever the previous test left
 		// off.
+		// A test that ends or fails with a direction key held must not carry it into this game.
+		canvas.keyReleased(-3);
+		canvas.keyReleased(-4);
 		GameCanvas.state = 16;
 		canvas.keyPressed(-5);
 		assertEquals(12, GameCanvas.state);
@@ -96,15 +99,19 @@
 		int[] levels = new int[4];
 		for (int frames = 0; GameCanvas.state == 12 && frames < 1000; frames++)
 		{
-			// The goals of levels 1 and 2 lie to the right; level 3's is below its start.
+			// The goals of levels 1 and 2 lie to the right; level 3's is below its start, so the
+			// right key is let go there.
 			if (GameCanvas.level < 3)
 				canvas.keyPressed(-4);
+			else
+				canvas.keyReleased(-4);
 			levels[GameCanvas.level]++;
 			Host.frame(canvas);
 			// State 13 is the step between levels, and one more frame moves into the next level.
 			if (GameCanvas.state == 13)
 				Host.frame(canvas);
 		}
+		canvas.keyReleased(-4);
 		assertEquals(18, GameCanvas.state);
 		assertEquals(3, GameCanvas.level);
 		assertTrue(levels[1] > 15 && levels[2] > 15 && levels[3] > 15);
